The JavaScript side of the payment bridge has to send each number in exactly one form today. `count` must be a numeric string, while `money` and `orientation` must be JS numbers. Anything else makes `pay` throw before the payment SDK is reached, and the caller's promise is never settled. The same happens when no activity is available to host the payment screen.

Numeric fields should be accepted either as numbers or as numeric strings. A missing or unusable value, or a missing host activity, should reject the promise with a clear error code instead of throwing out of the bridge.

At the moment `pay` reads every input with the strict accessors of `ReadableMap`. Three numeric fields matter here. `orientation` comes from `appinfo.getInt`, `money` comes from `orderinfo.getDouble`, and `count` is fetched with `getString` and passed to `Integer.parseInt`. The existing comment already admits that a non-numeric count throws `NumberFormatException` out of `pay` before any SDK call.

That exception is not the only trap. `getDouble` on a key that holds a string, or `getInt` on a missing key, also throws. The exact exception type depends on the map implementation. In every such case the method stops before `resultpromise` is touched, so the JavaScript caller waits forever. The bridge probably also reports the exception as a native error, and that is a poor result for what is really bad input.

The mix of types is itself awkward. One order field must be a string, while its neighbour `money` must be a number. The JS code calling this bridge has to remember that asymmetry. Order data often comes straight from a server response, where amounts and counts can arrive either way.

The fourth weakness is the activity. `curPayActivity` is taken from `getCurrentActivity()`, or else from `NavigationActivity.appActivity`. If both are null, the null is handed to `rechargeProduct`. The SDK needs an activity to show its UI, so it will most likely fail there or do nothing. Either way the promise is again left hanging.

What I want is for all four problems to end in a rejection the caller can handle, using error codes that cannot be confused with the SDK's own result codes. `onPayCallback` already rejects with `paycode + ""`, which gives numeric strings such as "20" and "45". I'll use two non-numeric codes, `ERROR_INVALID_PARAM` ("INVALID_PARAM") and `ERROR_NO_ACTIVITY` ("NO_ACTIVITY"). A JS caller that switches on "20" and "45" keeps working, and it can tell the new failure cases apart from an SDK failure.

For reading the numbers I'll add two small private helpers, `readInt` and `readDouble`. Each checks `hasKey` and `isNull`, then branches on `map.getType(key)` using `ReadableType`, which is in the same React bridge package the file already imports from. That needs one new import. For `ReadableType.Number` they read with `getDouble`. For `ReadableType.String` they trim the text and parse it, catching `NumberFormatException`. Any other type returns null.

`readInt` also refuses fractional values, using `value != Math.rint(value)`, and values outside the int range. That way a `count` of 2.5 or 1e12 is rejected rather than silently truncated. NaN fails the `rint` comparison, and infinities fail the range check. `readDouble` refuses NaN and infinite results. This matters because `Double.parseDouble` happily accepts the strings "NaN" and "Infinity", and neither should ever become a payment amount.

I considered simply wrapping the whole body of `pay` in a try/catch that rejects on any exception. That is shorter, but it would also swallow real programming errors. It would produce one generic message that does not say which field was wrong. It would also keep the strict type rules that are the awkward part in the first place.

Naming the offending key in the message is more useful. A small `rejectInvalid(promise, key)` helper rejects with "支付参数无效: " plus the key, which keeps the Chinese user-facing wording style the file already uses for "充值失败" and "取消充值".

I'm deliberately not adding required-field checks for the string fields like `token`, `ext` or `roleId`. Today a missing string can pass through as null, depending on the map, and the SDK receives it. Some existing caller may rely on that, so I leave those reads exactly as they are. I'm also adding no range rules such as "count must be positive", because a count of "0" passes today and the task does not ask to forbid it.

On ordering: `orientation` is validated right where it was read, before `AppInfoBaseData` is built. `count` and `money` are validated where they were read, before `PayOrderData` is built. The activity check comes after the fallback and before `setIsOpenPayCallbackMode`. So every new rejection happens before any SDK call, and each path returns immediately after rejecting, so the promise is settled exactly once.

Some examples follow.

- A `count` of "2" with `money` 6 and `orientation` 1 behaves the same before and after: payNum 2, payAmount 6.0, orientation 1, and the SDK is called.
- A `count` of "two" today throws `NumberFormatException` and the promise stays pending. With the new code it rejects with code "INVALID_PARAM" and message "支付参数无效: count".
- A `money` of "6.00" sent as a string today throws out of `getDouble`. It will become 6.0, and the payment proceeds.
- A `count` sent as the number 3 is rejected today by `getString`'s type check; it will become 3.
- A `count` of " 2 " fails `parseInt` today and will be accepted as 2 because of the trim.

The comments need mending too. The file header should mention that bad numeric input or a missing activity rejects the promise. The comment above the count parsing currently promises a `NumberFormatException`, so it must be rewritten. The comment on the activity fallback should say what happens when neither source has an activity. The comment on the pay-parameter and callback switch stays true, since `onPayCallback` is untouched.

A test should pin down several cases. A normal call with string `count` and numeric `money`, as the bridge test already makes with "u1" and "weChatH5Pay", must still reach the SDK unchanged. A non-numeric `count` must reject with "INVALID_PARAM" and name the key, and a string `money` such as "6.00" must be accepted. A fractional numeric `count`, and a `money` of "NaN", must both reject. Ideally a test would also cover a null activity, which should reject with "NO_ACTIVITY" without `rechargeProduct` being invoked. That last one probably needs the navigation activity stubbed to null in the test host, which still has to be checked.

@@ -2,7 +2,9 @@
  * Starts a payment through FtPaymentSdk from JavaScript. It copies app identity fields from
  * appinfo and order fields from orderinfo into the SDK's positional data objects, then picks an
  * activity to host the payment UI. The SDK's single integer callback is turned into a Promise
- * result. Callback mode is switched on immediately before each recharge call.
+ * result. Callback mode is switched on immediately before each recharge call. Numeric fields may
+ * arrive as JS numbers or numeric strings; a missing or unusable numeric value, or the lack of any
+ * activity to host the payment UI, rejects the promise instead of throwing out of the bridge.
  */
 package com.GF.platform.modules;
 
@@ -13,6 +15,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.obbedex.ft_logger.LogProxy;
 import com.obbedex.payment.app.FtPaymentSdk;
 import com.obbedex.payment.event.FtPaymentCallback;
@@ -22,6 +25,10 @@
 
 public class PayModule extends ReactContextBaseJavaModule {
     private static final String TAG = "PayModule Result";
+    // Rejection codes for problems found before the SDK is called. They are not numeric, so they
+    // never collide with the SDK result codes that onPayCallback passes through.
+    private static final String ERROR_INVALID_PARAM = "INVALID_PARAM";
+    private static final String ERROR_NO_ACTIVITY = "NO_ACTIVITY";
     private ReactApplicationContext reactContext;
 
     public PayModule(ReactApplicationContext reactContext) {
@@ -39,7 +46,12 @@
         String chnId = appinfo.getString("channel");
         String appVersion = appinfo.getString("version");
         String appSecret = appinfo.getString("appSecret");
-        int orientation = appinfo.getInt("orientation");;
+        Integer orientationValue = readInt(appinfo, "orientation");
+        if (orientationValue == null) {
+            rejectInvalid(resultpromise, "orientation");
+            return;
+        }
+        int orientation = orientationValue;
         String OpenId = appinfo.getString("mobile");
 
         // AppInfoBaseData takes positional arguments, so their order matters. userId fills two
@@ -62,11 +74,20 @@
         String payTradeNum = orderinfo.getString("orderSerial") ;
         String payProductId = orderinfo.getString("productId") ;
         String payProductName = orderinfo.getString("productName");
-        // count arrives as a string and is parsed here. A non-numeric value throws
-        // NumberFormatException out of pay before any SDK call is made.
-        int payNum = Integer.parseInt(orderinfo.getString("count"));
-        double payAmount = 0.0;
-        payAmount = orderinfo.getDouble("money");
+        // count and money may arrive as JS numbers or as numeric strings. A missing, non-numeric
+        // or (for count) fractional value rejects the promise before any SDK call is made.
+        Integer countValue = readInt(orderinfo, "count");
+        if (countValue == null) {
+            rejectInvalid(resultpromise, "count");
+            return;
+        }
+        int payNum = countValue;
+        Double moneyValue = readDouble(orderinfo, "money");
+        if (moneyValue == null) {
+            rejectInvalid(resultpromise, "money");
+            return;
+        }
+        double payAmount = moneyValue;
 
         // The order's serverId is passed as the pay parameter.
         String payParam = orderinfo.getString("serverId");
@@ -87,11 +108,15 @@
                 "");
         Activity curPayActivity = null;
         // Falls back to the navigation library's static activity when React has no current
-        // activity.
+        // activity. If neither exists the promise is rejected, since the SDK needs an activity.
         if (getCurrentActivity() != null) {
             curPayActivity = getCurrentActivity();
         } else {
             curPayActivity = NavigationActivity.appActivity;
+        }
+        if (curPayActivity == null) {
+            resultpromise.reject(ERROR_NO_ACTIVITY, "无法打开支付页面");
+            return;
         }
         // Set before every recharge, so callback mode is in effect for this call.
         FtPaymentSdk.getDefault().setIsOpenPayCallbackMode(true);
@@ -137,6 +162,71 @@
         });
     }
 
+    private static void rejectInvalid(Promise promise, String key) {
+        promise.reject(ERROR_INVALID_PARAM, "支付参数无效: " + key);
+    }
+
+    /**
+     * Reads an int sent either as a JS number or as a numeric string. Returns null when the key
+     * is missing or null, the value is fractional, out of int range, or not numeric at all.
+     */
+    private static Integer readInt(ReadableMap map, String key) {
+        if (!map.hasKey(key) || map.isNull(key)) {
+            return null;
+        }
+        ReadableType type = map.getType(key);
+        if (type == ReadableType.Number) {
+            double value = map.getDouble(key);
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (type == ReadableType.String) {
+            String text = map.getString(key);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a double sent either as a JS number or as a numeric string. Returns null when the key
+     * is missing or null, the value is not numeric, or it is NaN or infinite.
+     */
+    private static Double readDouble(ReadableMap map, String key) {
+        if (!map.hasKey(key) || map.isNull(key)) {
+            return null;
+        }
+        ReadableType type = map.getType(key);
+        double value;
+        if (type == ReadableType.Number) {
+            value = map.getDouble(key);
+        } else if (type == ReadableType.String) {
+            String text = map.getString(key);
+            if (text == null) {
+                return null;
+            }
+            try {
+                value = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public String getName() {
         return "PayModule";
